In SearchCommunityUseCase, the rule for which error a page ends in is repeated across fetchNext. The choice between a first-page load failure and a load-more failure is written out twice, and the end-of-results error is also built in two places. The nested branches hide that a fetched page has only three outcomes: failed, empty or filled. Please make each rule live in one place and make the outcomes easy to read, so the copies cannot drift apart. Callers must keep getting exactly the same results and errors in every case.

fetchNext has to turn one page request into one Result, and the error it emits depends on two things: what went wrong, and whether the page was the first one. The second question is answered again at almost every exit. When fetcher.fetchNext() returns null, an inner if on isRefresh picks LoadFailedException or LoadMoreFailedException. The catch operator spells out the same pair again, this time testing !fetcher.hasStarted() directly. NoMoreDataException is likewise built once in the guard before the fetch and once more for an empty later page.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants a different error for a failed first page, they have to notice that a null page and a thrown exception are two routes to the same outcome, and change both. The shape of the code does not help either: the null case nests one if inside another and has two early returns, and the empty case sits in an if inside an else. A reader has to unfold all of that to see three outcomes.

There are really two rules, so I want two small private functions. loadError(isRefresh) answers which error a page that could not be loaded gets, and noDataError(isRefresh) answers the same for a page with nothing in it. Both return Result<List<SubredditData>>, which is the type the flow already emits, so each call can go straight into emit. I considered having them return only the exception and wrapping it at the call site, but that would repeat Result.Error everywhere and would make me commit to a common exception type that nothing here needs to name.

One function with a flag for each question would also work, but a call with two booleans is harder to read than a named function with one. I prefer to keep failure and absence of data apart, since they mean different things to whoever shows the message. The explanation that an empty first page means the query matched nothing, while an empty later page only marks the end, belongs on noDataError, because that is where the decision is now taken.

With those in place, everything after the fetch becomes a single emit around a when. A null newData gives loadError(isRefresh), a list that is not empty gives Result.Success(newData), and the rest gives noDataError(isRefresh). The order matters: the null test has to come first so that newData is smart-cast to a non-null list for isNotEmpty() and for Result.Success. It also matches the order in which the present branches are checked, and the early returns in that part become unnecessary because exactly one branch is chosen.

The tempting further step is to reuse isRefresh inside catch, and I do not want to take it. It is a local of the flow block, so catch would only see it if I moved it outside the builder. Then it would be read when fetchNext is called instead of when the flow is collected, and a fetcher that advances in between would be judged on a stale value. There is a second difference: catch reads hasStarted after the failure, and whether the fetcher already counts as started when its request throws is something I would have to check in the library. Keeping the second read and passing !fetcher.hasStarted() to loadError preserves the current answer either way.

The guard before the fetch can use noDataError too. Its condition requires !isRefresh, so isRefresh is always false at that point and the function always yields NoMoreDataException there, as now. The guard itself has to stay, with its return, because it is what prevents a request when the fetcher reports that nothing is left.

Two inputs show that results hold. Take a new fetcher, so isRefresh is true, whose fetchNext() returns an empty list. Today the code passes the null check, fails isNotEmpty() and emits EmptyResultException. Afterwards the when falls to its last branch, and noDataError(true) gives the same error. Now take a fetcher that has started and still has a next page, but returns null. Today the inner if is skipped and LoadMoreFailedException is emitted. Afterwards the first branch calls loadError(false), which gives the same error.

Nothing changes for callers. CommunitySearchViewModel calls createSubredditsSearchFetcher with a keyword and passes its current fetcher to fetchNext, and both signatures stay as they are. The new functions are private, and they need no new import because they build the same four exceptions. The stack trace is still printed before the error is emitted, and the work still runs on Dispatchers.IO. I also want the comment at the top to say where the first-page decision is made, so the next person starts in the right place.

A test should pin the table down with a fake fetcher, if the class can be substituted: null, empty and filled pages, each for a first and a later page, plus a started fetcher without a next page, which must emit NoMoreDataException without fetching. Two more cases should throw from fetchNext(), one with hasStarted() still false afterwards and one with it true, expecting LoadFailedException and LoadMoreFailedException respectively. The case worth adding beyond those is a fetcher whose hasStarted() turns true during the failing first request. It should give LoadMoreFailedException, which records that catch relies on the later read.

@@ -2,7 +2,8 @@
  * Wraps paged subreddit search so callers get each page as a Result inside a Flow. The caller
  * builds one fetcher per query with createSubredditsSearchFetcher. It then collects fetchNext with
  * that same fetcher for the first page and for every later page. The fetcher holds the paging
- * position, so this class keeps no state between calls.
+ * position, so this class keeps no state between calls. Which error a page ends in depends on
+ * whether it was the first one, and loadError and noDataError make that choice.
  */
 package com.gartevia.reddit.domain.usecase.search
 
@@ -41,6 +42,28 @@
         ?.searchClient
         ?.createSubredditsSearchFetcher(query, sorting, timePeriod, limit)
 
+    /**
+     * Error for a page that could not be loaded. A refresh loads the first page of a query, and
+     * anything else loads a later page.
+     */
+    private fun loadError(isRefresh: Boolean): Result<List<SubredditData>> =
+        if (isRefresh) {
+            Result.Error(LoadFailedException())
+        } else {
+            Result.Error(LoadMoreFailedException())
+        }
+
+    /**
+     * Error for a page without any data. An empty first page means the query matched nothing,
+     * while an empty later page only marks the end of the results.
+     */
+    private fun noDataError(isRefresh: Boolean): Result<List<SubredditData>> =
+        if (isRefresh) {
+            Result.Error(EmptyResultException())
+        } else {
+            Result.Error(NoMoreDataException())
+        }
+
     suspend fun fetchNext(fetcher: SubredditsSearchFetcher)
         : Flow<Result<List<SubredditData>>> =
         flow {
@@ -48,42 +71,25 @@
             // as a refresh. It decides which error type each later branch emits.
             val isRefresh = !fetcher.hasStarted()
             if (!isRefresh && !fetcher.hasNext()) {
-                emit(Result.Error(NoMoreDataException()))
+                emit(noDataError(isRefresh))
                 return@flow
             }
 
             val newData = fetcher.fetchNext()
-            if (newData == null) {
-                if (isRefresh) {
-                    emit(Result.Error(LoadFailedException()))
-                    return@flow
+            emit(
+                when {
+                    newData == null -> loadError(isRefresh)
+                    newData.isNotEmpty() -> Result.Success(newData)
+                    else -> noDataError(isRefresh)
                 }
-                emit(Result.Error(LoadMoreFailedException()))
-                return@flow
-            }
-
-            if (newData.isNotEmpty()) {
-                emit(Result.Success(newData))
-            } else {
-                // An empty first page means the query matched nothing, while an empty later page
-                // only marks the end of the results.
-                if (isRefresh) {
-                    emit(Result.Error(EmptyResultException()))
-                } else {
-                    emit(Result.Error(NoMoreDataException()))
-                }
-            }
+            )
         }
             .catch {
                 // Any failure while fetching becomes a load error for the current page
                 it.printStackTrace()
-                // isRefresh is not in scope inside catch, so hasStarted is read again to choose
-                // between the first-page error and the later-page error.
-                if (!fetcher.hasStarted()) {
-                    emit(Result.Error(LoadFailedException()))
-                }else {
-                    emit(Result.Error(LoadMoreFailedException()))
-                }
+                // The isRefresh of the flow block is not in scope inside catch, so hasStarted is
+                // read again here, after the failure.
+                emit(loadError(isRefresh = !fetcher.hasStarted()))
             }
             .flowOn(Dispatchers.IO)
 }
